The microphone click listener spells out the mute and unmute steps twice, once per branch: local audio, the shengyin_tip_img icon and the toast. The two copies already run the icon and toast steps in different orders, and each ends with a check on the current music whose result is never used. Please have both directions share one sequence, and drop the music reads that do nothing. The isBlanking values, the audio calls, the icon states and the toast texts must stay the same. On unmute, the icon may now update just before the toast.

Each branch of onClick sets isBlanking and then performs the same three steps: it calls ChatRoomInstance.muteLocalAudio, sets isSelected on shengyin_tip_img, and shows a toast. Only a boolean and a text differ between the branches. The boolean passed to muteLocalAudio always equals the value given to isSelected, false when the microphone opens and true when it closes, yet it is written as four separate literals. Nothing in the code ties the audio state to the icon, so a later change to one branch could easily leave the two disagreeing.

The copies have already diverged slightly. When unmuting, the toast is shown before the icon is updated, and when muting, the icon is updated first. Each branch also ends with a condition on ChatRoomInstance.currentMusicId. In the unmute branch its body is only the expression currentMusicInfo!!.isClickPause, and in the mute branch it is only currentMusicInfo. Both values are read and discarded, so a reader sees apparent music handling that does not pause or resume anything.

I put the three shared steps in a private function, applyMicState, which takes the muted state and the toast text. One isMuted parameter then drives both the audio call and the icon, so they cannot differ within a click. I keep the if/else and the isBlanking assignments where they are, because that is where the direction is decided and the nonzero test is explained. I could instead compute a single boolean and remove the branches altogether, but the toast text would still need its own conditional, as would the integer stored in isBlanking. Two short branches that each state their flag value and their text are easier to read.

Take a record whose isBlanking is 1. At present the listener sets it to 0, calls muteLocalAudio with false, shows "麦克风已打开" and sets isSelected to false. Afterwards it still sets 0 and calls applyMicState(false, "麦克风已打开"), which makes the same audio call, sets isSelected to false and shows the same text. For a record whose isBlanking is 0, both versions store 1, pass true to muteLocalAudio, select the icon and show "麦克风已关闭", in the same order as before. A value such as 2 still takes the unmute branch, because the condition remains a comparison with zero.

The one difference in sequence is on unmute, where the icon now changes before the toast appears. Both happen inside the same click callback, so I do not expect a user to notice, and it matches what the mute branch already does. I choose that order because the icon reflects the state, while the toast only announces it.

Leaving out the music reads matters when currentMusicId is nonzero. With currentMusicId at 5 and a non-null currentMusicInfo, unmuting currently evaluates isClickPause and throws the result away, whereas the new code does not touch it. These are probably ordinary properties, but it still has to be checked that their getters have no side effects. I do not turn the reads into real pause or resume behaviour, since nothing here says what that should be. The unmute path also loses a !! that relied on currentMusicInfo staying non-null between the check and the use.

The constructor is unchanged, so ChatRoomFragment can keep creating the listener with bottom, itself and chatRoomInfo and attaching it to micImg. The request to requestBimaiKaimai still follows both branches, so the comment saying that it runs after the flag and audio state change stays true. The file comment should say where the shared steps live. A test should click once from isBlanking 1 and once from 0, and pin down the stored flag, the boolean given to muteLocalAudio, the icon's isSelected value and the toast text. A further case starting from 2 would protect the nonzero rule.

@@ -2,7 +2,8 @@
  * Click listener that toggles the local microphone for the user's current chat room record. Its
  * isBlanking flag is flipped, local audio is muted or unmuted through ChatRoomInstance, and a
  * toast is shown. The shengyin_tip_img selected state is updated so that it mirrors the muted
- * state. On both branches it then calls requestBimaiKaimai for the current user id.
+ * state. The audio, icon and toast steps are the same for both directions and live in
+ * applyMicState. On both branches it then calls requestBimaiKaimai for the current user id.
  */
 package syrator.hzy.app.chatroom
 
@@ -27,27 +28,11 @@
                             if (info.chatRoomUserCurrentRecordsInfo.isBlanking != 0) {
                                 info.chatRoomUserCurrentRecordsInfo.isBlanking = 0
                                 // The toast reads that the microphone is now open.
-                                ChatRoomInstance.muteLocalAudio(fragment.mContext, false);
-                                fragment.mContext.showToastCenterText(
-                                    "麦克风已打开"
-                                )
-                                // Icon unselected means unmuted, and selected means muted.
-                                layout.findViewById<ImageView>(R.id.shengyin_tip_img)
-                                    .isSelected = false
-                                if (ChatRoomInstance.currentMusicId != 0 && ChatRoomInstance.currentMusicInfo != null) {
-                                    ChatRoomInstance.currentMusicInfo!!.isClickPause
-                                }
+                                applyMicState(false, "麦克风已打开")
                             } else {
                                 info.chatRoomUserCurrentRecordsInfo.isBlanking = 1
-                                ChatRoomInstance.muteLocalAudio(fragment.mContext, true);
-                                layout.findViewById<ImageView>(R.id.shengyin_tip_img)
-                                    .isSelected = true
-                                fragment.mContext.showToastCenterText(
-                                    "麦克风已关闭"
-                                )
-                                if (ChatRoomInstance.currentMusicId != 0) {
-                                    ChatRoomInstance.currentMusicInfo
-                                }
+                                // The toast reads that the microphone is now closed.
+                                applyMicState(true, "麦克风已关闭")
                             }
                             // Runs after the flag and audio state change on either branch, so the
                             // request follows the newly set state.
@@ -58,4 +43,14 @@
                             );
 
     }
+
+    // Brings the local audio and the icon to the given state, then tells the user about it.
+    // The isBlanking flag is set by the caller.
+    private fun applyMicState(isMuted: Boolean, tip: String) {
+        ChatRoomInstance.muteLocalAudio(fragment.mContext, isMuted)
+        // Icon unselected means unmuted, and selected means muted.
+        layout.findViewById<ImageView>(R.id.shengyin_tip_img)
+            .isSelected = isMuted
+        fragment.mContext.showToastCenterText(tip)
+    }
 }
